Passing null for any of the three collections, through the full constructor or a setter, leaves that collection null. Code that reads these sets, such as copying the search conditions into a list, then fails. A missing collection should act as an empty set.

Today the no-arg constructor starts viewVsTablejoins, viewSearchConditions and viewColumnses as empty HashSets. The full constructor and the three setters assign whatever reference they receive, though. The constructor's own comment admits that a null argument leaves the set null. Elsewhere in the program the search conditions are copied with new ArrayList(vm.getViewSearchConditions()), and the columns set is read straight from getViewColumnses(). A null there turns a view with no joins, conditions or columns into a NullPointerException instead of an empty result. For example, new ViewMetadata(..., null, null, null).getViewSearchConditions() returns null today, and copying it into an ArrayList throws. With the change it returns an empty set and the copy yields an empty list.

I treat null the same way the no-arg constructor already does and substitute a fresh empty HashSet. One private static helper keeps the rule in one spot, and the constructor and all three setters go through it. Checking in the getters instead would leave the stored field null and hand out a different set on every call. Callers mutate the live set returned by the getter, so that would lose their changes. A non-null argument is still stored by reference, so the existing promise of returning the live set stays true. Sets that the persistence layer or ViewMetadataAction pass in, such as fieldSet and relationSet, are probably never null, and they behave exactly as before.

The constructor comment has to be corrected, because it describes the null case that now changes. The field comment about empty sets of capacity 0 still holds, since the replacement uses the same new HashSet(0).

A test should build a ViewMetadata with null for all three sets and assert that each getter returns a non-null empty set. It should also call each setter with null and check the same. Finally, it should check that a non-null set passed in is returned as the same instance, not a copy.

@@ -17,7 +17,8 @@
 
     /**
      * Sets every field except id, which stays null until setId is called; the three Set arguments
-     * replace the default empty sets by reference, and a null argument leaves that set null.
+     * replace the default empty sets by reference, and a null argument is replaced by a new empty
+     * set so the collections are never null.
      */
     public ViewMetadata(String mainTableId, String viewCategoryId,
 			String viewName, String chineseName, String mainTableName,
@@ -34,9 +35,9 @@
 		this.lastModifier = lastModifier;
 		this.modifyTime = modifyTime;
 		this.categoryName = categoryName;
-		this.viewVsTablejoins = viewVsTablejoins;
-		this.viewSearchConditions = viewSearchConditions;
-		this.viewColumnses = viewColumnses;
+		this.viewVsTablejoins = emptyIfNull(viewVsTablejoins);
+		this.viewSearchConditions = emptyIfNull(viewSearchConditions);
+		this.viewColumnses = emptyIfNull(viewColumnses);
 		this.gisView = gisView;
 	}
     /**
@@ -140,19 +141,25 @@
 		return viewVsTablejoins;
 	}
 	public void setViewVsTablejoins(Set viewVsTablejoins) {
-		this.viewVsTablejoins = viewVsTablejoins;
+		this.viewVsTablejoins = emptyIfNull(viewVsTablejoins);
 	}
 	public Set getViewSearchConditions() {
 		return viewSearchConditions;
 	}
 	public void setViewSearchConditions(Set viewSearchConditions) {
-		this.viewSearchConditions = viewSearchConditions;
+		this.viewSearchConditions = emptyIfNull(viewSearchConditions);
 	}
 	public Set getViewColumnses() {
 		return viewColumnses;
 	}
 	public void setViewColumnses(Set viewColumnses) {
-		this.viewColumnses = viewColumnses;
+		this.viewColumnses = emptyIfNull(viewColumnses);
+	}
+	/**
+	 * Returns the given set unchanged, or a new empty set when it is null.
+	 */
+	private static Set emptyIfNull(Set set) {
+		return set == null ? new HashSet(0) : set;
 	}
 
 
